When a right swipe raises the delete dialog and the user closes it with the back button or by tapping outside, neither YES nor NO runs. The swiped row then stays slid off screen and leaves a blank gap in the list. Closing the dialog this way should be treated as "keep the item": the row comes back with its date bar as it was before the swipe.

Today onSwiped builds an AlertDialog with two buttons. YES removes the item through fragment.adapter.removeItem(position) and reloads via fragment.onResume(). NO restores the row. It reads whether R.id.date_bar is visible and sets SessionState's last shown date to "" or to the item's date to match. Then it calls fragment.adapter.notifyItemChanged(position) so the row is rebound and drawn again. The builder registers no cancel handling, so a dialog that is dismissed without pressing a button does nothing at all. ItemTouchHelper has already animated the swiped view away and only brings it back when the adapter rebinds that position. So after a back press or an outside tap the row stays missing.

The natural fix is to give the dismissal the same meaning as NO. I could make the dialog non-cancelable and force an explicit choice. But that takes away the usual way of backing out of a question, and a dismissal plainly means "don't delete". So I move the NO body into a private helper, restoreRow(viewHolder, position), and call it from both the negative button listener and a new OnCancelListener set on the builder. Using a helper means the date-bar decision lives in one place and cannot drift between the two paths. The helper goes next to onMove, before onSwiped. AlertDialog.Builder.setOnCancelListener returns the builder, so the chained .show() still works unchanged.

Could restore run twice? A click on a dialog button dismisses the dialog but does not cancel it, so onCancel does not fire after NO or YES. Each path restores the row at most once, and YES never restores. The captured position is the same final local that both listeners already use, and viewHolder is effectively final, so the anonymous cancel listener can reach it as the NO listener already does. The header comment describes what NO does, so I extend it to say that dismissing the dialog does the same.

Take a swipe on the row at adapter position 3 whose date bar was hidden before the swipe. Under the current lines, pressing back closes the dialog and the row stays swiped off, leaving a gap until something else rebinds it. Under the new lines, onCancel calls restoreRow(viewHolder, 3). That sees the date bar is not VISIBLE, sets the last shown date to fragment.adapter.getItemDate(3), and calls notifyItemChanged(3), so the row returns exactly as NO would have left it. If the date bar was visible instead, the last shown date is set to "" before the rebind, again matching NO.

A test should swipe a row and cancel the dialog, then check that notifyItemChanged is called for that position and that SessionState's last shown date matches the NO path. It should also check that pressing NO still restores the row once, and that YES still removes the item and calls onResume without any restore.

@@ -2,8 +2,9 @@
  * Handles right swipes on the main list by asking the user to confirm a delete. Yes removes the
  * row through the fragment's adapter, then calls the fragment's onResume to reload the list and
  * totals. No redraws the row, first using SessionState's last shown date to restore its date bar
- * as it was before the swipe. The fragment's adapter must already be set by setupList before any
- * swipe arrives.
+ * as it was before the swipe. Dismissing the dialog without a choice (back button or a tap
+ * outside) keeps the item and restores the row the same way as No. The fragment's adapter must
+ * already be set by setupList before any swipe arrives.
  */
 package com.evdelin.earn;
 
@@ -29,6 +30,23 @@
         return false;
     }
 
+    // 恢复被滑走的item及其日期面板
+    private void restoreRow(RecyclerView.ViewHolder viewHolder, int position) {
+        View row = viewHolder.itemView;
+        // Keeps the date bar in its pre-swipe state: clearing the last shown date
+        // closes it, while setting the item's date opens it.
+        boolean dateBarShown = row.findViewById(R.id.date_bar).getVisibility() == View.VISIBLE;// 是否是显示状态
+        if (dateBarShown) {
+            SessionState.setLastShownDate("");// 为当前position的item关闭面板
+        } else {
+            SessionState.setLastShownDate(fragment.adapter.getItemDate(position));// 显示事件面板
+        }
+
+        // Rebinding the row brings back the view the swipe slid away and redraws
+        // its date bar from the last shown date.
+        fragment.adapter.notifyItemChanged(position);
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Final so the dialog listeners below can use the position after the swipe has ended.
@@ -47,19 +65,12 @@
                 }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {// 否 让当前items的日期面板恢复
-                        View row = viewHolder.itemView;
-                        // Keeps the date bar in its pre-swipe state: clearing the last shown date
-                        // closes it, while setting the item's date opens it.
-                        boolean dateBarShown = row.findViewById(R.id.date_bar).getVisibility() == View.VISIBLE;// 是否是显示状态
-                        if (dateBarShown) {
-                            SessionState.setLastShownDate("");// 为当前position的item关闭面板
-                        } else {
-                            SessionState.setLastShownDate(fragment.adapter.getItemDate(position));// 显示事件面板
-                        }
-
-                        // Rebinding the row brings back the view the swipe slid away and redraws
-                        // its date bar from the last shown date.
-                        fragment.adapter.notifyItemChanged(position);
+                        restoreRow(viewHolder, position);
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {// 取消对话框 同样恢复当前item
+                        restoreRow(viewHolder, position);
                     }
                 })
                         .show();
